UserAccess keeps the user id and screen id exactly as they are handed in, so an id that arrives with surrounding spaces does not equal the same id without them, and a screen id of spaces only looks like a real one unless the caller trims it. UserLookUpServlet already does that trimming for itself.

Both ids should read back without leading or trailing whitespace, whoever set them. An id of whitespace only should read back as an empty string, and null should stay null. Letter case, inner spaces and already clean ids must not change.

The bean ties a set of rights to a user and a screen through userId, tpaId and screenId. Today setScreenId and setUserId assign their argument straight to the field, and the getters return the field as it is. Whatever whitespace surrounds an id on the way in is still there on the way out. The comment above the fields says that the three values together name the user and screen, yet the two strings can spell one name in several ways.

That matters because strings are compared exactly. If setScreenId receives "BILL0004" followed by two spaces, getScreenId returns ten characters, and comparing that with "BILL0004" gives false. If it receives three spaces, getScreenId returns three spaces, which is neither null nor empty. UserLookUpServlet already allows for this: it checks getScreenId() for null and then trims it before testing for an empty string. Padded values probably come from fixed-length columns or from request data, but I infer that; the bean itself accepts them from any source.

I want the cleaning to happen in the setters. Trimming in the getters would give callers the same result, but the field would then hold something other than what the bean reports, and the work would be repeated on every read. Leaving it to callers is the present arrangement, and it only works where somebody remembers. With the setters doing it, the fields hold the clean form from the moment they are set, and the getters only need a more exact description.

Rejecting a padded id with an exception would be too harsh. The padding carries no meaning, the intended id is obvious, and the setters throw nothing today, so a new exception could break a servlet that works now. Dropping the whitespace quietly is the compatible answer. Both setters need the same rule, so I put it in one small private static method, trimId, and call it from each. That keeps the handling of null in one place as well.

Null needs care, since calling trim on it would fail where the present assignment succeeds. The helper therefore returns null for null, and a caller that tests for null still gets its answer. For an id of whitespace only I considered storing null too, but a caller that calls a method on the result would then fail where it gets a string today. An empty string is safer, and it still satisfies the null-then-trim test in UserLookUpServlet, which treats both cases alike.

With the new lines, "BILL0004" followed by two spaces reads back as the eight characters "BILL0004", and three spaces read back as "". A user id of " smith1 " reads back today with its space at each end and afterwards as "smith1". The plain "BILL0004" that TpaPaymentReportServlet sets has nothing to strip and comes back equal to what went in. String.trim also removes tabs and line ends at the edges, which is what I want here. Spaces inside an id and the case of its letters stay, because either could be significant and nothing in the bean says otherwise.

The visible difference for callers is limited to padded ids. One that passes getUserId() or getScreenId() on to a query or an audit record will now pass the trimmed form. I expect that to match at least as well as before, but any place that relies on the padded width still has to be checked. tpaId is a short and has no such problem, so it is left alone. The comments on the fields, getters and setters should state the rule, so that nobody has to read the helper to learn it.

A test should set each id with leading, trailing and two-sided whitespace and expect the plain id back. It should also pin down that a whitespace-only id gives an empty string, that null gives null without an exception, and that a mixed-case id with an inner space returns unchanged. Running every case against both setters guards against one of them losing the rule later.

@@ -8,6 +8,8 @@
 {
     /**
      * userId, tpaId and screenId together name the user and screen the four flags apply to.
+     * userId and screenId are kept without leading and trailing whitespace, so that a padded
+     * id names the same user or screen as the plain one.
      */
     private String userId;
     private short tpaId;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Returns the screenId.
-     * @return String
+     * Returns the screenId, free of leading and trailing whitespace.
+     * @return String the id, empty if only whitespace was set, null if there is none
      */
     public String getScreenId() {
         return screenId;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Returns the userId.
-     * @return String
+     * Returns the userId, free of leading and trailing whitespace.
+     * @return String the id, empty if only whitespace was set, null if there is none
      */
     public String getUserId() {
         return userId;
@@ -113,11 +115,11 @@
     }
 
     /**
-     * Sets the screenId.
-     * @param _screenId The screenId to set
+     * Sets the screenId. Leading and trailing whitespace is dropped.
+     * @param _screenId The screenId to set, may be padded or null
      */
     public void setScreenId(String _screenId) {
-        this.screenId = _screenId;
+        this.screenId = trimId(_screenId);
     }
 
     /**
@@ -129,11 +131,25 @@
     }
 
     /**
-     * Sets the userId.
-     * @param _UserId The userId to set
+     * Sets the userId. Leading and trailing whitespace is dropped.
+     * @param _UserId The userId to set, may be padded or null
      */
     public void setUserId(String _UserId) {
-        this.userId = _UserId;
+        this.userId = trimId(_UserId);
+    }
+
+    /**
+     * Brings an id into the form in which it is kept: without leading and trailing whitespace.
+     * Inner spaces and the case of the letters stay as they are. An id of whitespace only
+     * becomes an empty string, not null, so that callers still get a string back.
+     * @param _id The id as it was handed in, may be null
+     * @return String the trimmed id, or null if _id is null
+     */
+    private static String trimId(String _id) {
+        if (_id == null) {
+            return null;
+        }
+        return _id.trim();
     }
 
 }
